When the archive agent is told to stop, the process exits without regard for other connections still being served, so a client halfway through a transfer is cut off. The database agent is also stopped while connections may still be delivering data. Stopping should refuse new connections first, then give open ones a limited time to finish, and only then stop the database agent and exit. The limit should be configurable in milliseconds as am.aa.shutdown.waittime, ten seconds by default, with 0 meaning no wait. A repeated stop request should not disturb one in progress. The server diagnostics should show open connections, the limit and whether stopping has begun.

The stop sequence today leaves the kernel, stops the database agent, closes the listening socket and then exits the JVM with 0 from a finally block, as the comment on shutdown says. Nothing in it looks at the connections that are being served. Any thread in the middle of a request simply disappears with the process, and its client sees a broken connection.

The cause is that the server keeps no hold on those threads. The accept loop does new Thread(worker) followed by t.start() and drops the reference, so by the time shutdown runs there is nothing to wait for. The order makes matters worse: the database agent stops while the port is still open, so a new connection can arrive after the part that probably stores its data has gone.

The wanted sequence is therefore: leave the kernel, close the listening socket, wait for the other connections up to a limit, stop the database agent, exit. Closing the socket before waiting matters, because otherwise new arrivals could keep the wait going until the limit. Stopping the database agent after the wait matters because the reader threads take their data from in-process consumers of the service, so what a connection delivers late still has somebody running to pick it up. I assume that stopping the agent does not itself need the listening socket; that still has to be checked.

The existing worker list looks like the obvious thing to wait on, since Worker registers and unregisters itself with the server. I prefer not to use it. A worker on that list says nothing about which thread runs it, and when it leaves the list depends on Worker. What I need is the moment the thread has finished, and the server is the one that creates the thread. So each connection gets a ConnectionThread that runs the worker exactly as a plain Thread would and takes itself out of a server-owned list in a finally block, even when the worker throws.

The thread goes into the list before it is started, so that a very short connection cannot finish first and then be added as a permanent leftover. The opposite failure also needs care: if start itself fails, the thread never runs its finally block. startConnection covers that by taking the entry out again when start does not complete. The error still propagates as it does now.

Shutdown is called from Worker, so the thread doing the stopping is most likely one of the connections. If it waited for every entry it would wait for itself and always use up the whole limit. The check therefore leaves out Thread.currentThread().

There is a small gap between accepting a connection and listing its thread. A connection accepted just before the socket closes would be missed if I looked only at the list. I close it by also recording the accept thread while its loop runs: the wait is not over until that thread has left the loop, and closing the socket is what makes it leave. Any last connection is listed before the accept thread clears itself. The same exclusion of the current thread applies here, in case a stop is ever requested from the accept thread while it constructs a Worker. To get a clean finally around the loop I move the loop into its own method and keep its trace name as run, so traces read as before.

Waiting introduces a new problem: a second stop request can now arrive during the first. Two connections both inside shutdown would each leave out only themselves and so wait for each other until the limit. The first caller therefore records a start time, and every later caller returns at once. That caller's connection can then finish normally, and the first wait sees it end. A later caller coming back from shutdown is new, but the call returns nothing that anyone could misread.

The limit has to exist because some connections may never end by themselves, for instance a client that keeps an idle connection open. I considered shutting down the input side of the remaining sockets so that idle readers see the end of their stream, but that would also truncate a client that is still sending, which is the very case I want to protect. A bounded wait is honest: finish in time or be cut off, with a trace entry naming each connection that was. The price is that an agent with an idle connection now takes the full limit to stop.

Take two connections, A asking for the stop and B needing three more seconds. Under the present lines the database agent is stopped, the socket is closed and the process exits, with B lost. Under the new lines the socket closes, A waits with 10000 milliseconds remaining, B's thread ends after about 3000 and notifies, and A goes on to stop the database agent. If B needs a minute instead, A gives up after about 10000, traces B and proceeds. If A is the only connection, the wait ends as soon as the accept thread has left its loop.

The setting is read as whole milliseconds. A value of 0 skips the wait, because the loop needs a remaining time above zero; this also keeps wait(0), which would block without limit, from ever being called. A value of -5 or abc is traced and replaced by 10000, since a typing mistake should not decide how the process ends. The remaining time is the limit minus the elapsed time rather than a computed end time, so a huge value does not overflow into no wait at all.

If the waiting thread is interrupted, it stops waiting and carries on with the rest of the sequence. I do not set the interrupt flag again, because stopping the database agent comes next and may itself block somewhere that would then fail immediately. The process is about to exit, so no later code depends on the flag.

For operators, getState gains three entries: server.connections.count, server.shutdown.started and server.shutdown.waittime. The start entry reads null until a stop begins, produced by String.valueOf in the same way as the neighbouring entries. The wait time shows the value in effect, so a mistyped setting can be noticed before anyone needs it. Worker puts the whole Properties object into its own state, so these entries travel with it, and the existing keys keep their names and values.

Tests should pin down that a connection finishing within the limit completes before the database agent stops, that one exceeding it does not hold the process past the limit, and that the requesting connection never waits for itself. A second request during the wait should return without repeating any step. The settings 0, -5 and abc each deserve a case, as does a worker that throws, which must still leave the list. Because the sequence ends in the JVM exiting, these probably have to run against a separate process or with the exit intercepted.

@@ -4,8 +4,8 @@
  * starts the database agent, launches the accept loop on its own thread and registers the service
  * with the kernel. The accept loop listens on the configured port and hands each connection to a
  * new Worker on a new thread. The state methods gather diagnostic Properties and lists, and
- * shutdown stops the memory monitor, leaves the kernel, stops the database agent, closes the
- * socket and exits the JVM.
+ * shutdown stops the memory monitor, leaves the kernel, closes the socket, gives the connections
+ * still open a limited time to finish, stops the database agent and exits the JVM.
  */
 package com.welnomex.archiveagent;
 
@@ -57,12 +57,39 @@
 	 */
 	private Date _startup = new Date();
 
+	/**
+	 * The ConnectionThreads that have not ended yet. Its monitor also guards _acceptThread and
+	 * _shutdownStarted, and is notified whenever a connection or the accept loop ends.
+	 */
+	private final List _connections = new ArrayList();
+
+	/**
+	 * The thread inside the accept loop; null before the loop starts and after it has ended.
+	 */
+	private Thread _acceptThread;
+
+	/**
+	 * Set by the first call of shutdown; null while the server is not stopping.
+	 */
+	private Date _shutdownStarted;
+
 	// trace stuff
 	public static final String MSGS_COMPONENT = "CYN.msg.archiveagent";
 
 	public static final String TRACE_COMPONENT = "CYN.trc.archiveagent";
 
 	public static final String ARCHIVEAGENT_MSGS = "com.ibm.tivoli.archiveagent.resource.LogMessages";
+
+	/**
+	 * Property holding the longest time, in milliseconds, that shutdown waits for open
+	 * connections; 0 means that it does not wait.
+	 */
+	private static final String SHUTDOWN_WAIT_PROPERTY = "am.aa.shutdown.waittime";
+
+	/**
+	 * Used when the property is absent, negative or not a number.
+	 */
+	private static final long DEFAULT_SHUTDOWN_WAIT = 10000;
 
 	private static final IExtendedLogger MSG_LOGGER = LogUtil.getMessageLogger(MSGS_COMPONENT, ARCHIVEAGENT_MSGS);
 
@@ -76,6 +103,31 @@
         return _properties.getComponentID();
     }
 
+
+	/**
+	 * Runs one Worker and takes itself off the list of open connections when the Worker ends,
+	 * whether it returns or throws.
+	 */
+	private class ConnectionThread extends Thread {
+
+		private final Date _accepted = new Date();
+
+		ConnectionThread(Worker worker) {
+			super(worker);
+		}
+
+		public void run() {
+			try {
+				super.run();
+			} finally {
+				connectionEnded(this);
+			}
+		}
+
+		String describe() {
+			return getName() + ", accepted " + this._accepted;
+		}
+	}
 
 	private Server() throws Exception {
 		startup();
@@ -143,6 +195,12 @@
 			props.setProperty("server.startup.time", this._startup.toString());
 			props.setProperty("server.kernel.serviceid", String.valueOf(this._serviceID));
 			props.setProperty("server.workers.count", String.valueOf(this._workers.size()));
+			synchronized (this._connections) {
+				props.setProperty("server.connections.count", String.valueOf(this._connections.size()));
+				// "null" until shutdown has been called
+				props.setProperty("server.shutdown.started", String.valueOf(this._shutdownStarted));
+			}
+			props.setProperty("server.shutdown.waittime", String.valueOf(getShutdownWaitTime()));
 			props.setProperty("server.host", this._properties.getServerHost());
 			props.setProperty("server.port", String.valueOf(this._properties.getServerPortNumber()));
 			props.setProperty("server.componentid", this._properties.getComponentID());
@@ -249,6 +307,28 @@
 				TRC_LOGGER.log(LogLevel.INFO, this, METHOD, "Memory Monitor started");
 			}
 		}
+
+		// Shutdown waits until this thread has left the loop, so that a connection accepted just
+		// before the socket was closed is not overlooked.
+		synchronized (this._connections) {
+			this._acceptThread = Thread.currentThread();
+		}
+		try {
+			acceptConnections();
+		} finally {
+			synchronized (this._connections) {
+				this._acceptThread = null;
+				this._connections.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * The accept loop of run, whose name it keeps in the trace. Returns once the listening socket
+	 * is closed.
+	 */
+	private void acceptConnections() {
+		String METHOD = "run";
 
 		// Each connection is wrapped in a Worker and run on its own thread; an accept or Worker
 		// construction failure is logged, and the loop keeps accepting.
@@ -277,18 +357,52 @@
 				}
 				continue;
 			}
-			Thread t = new Thread(worker);
+			startConnection(worker);
+		}
+	}
+
+	/**
+	 * Lists the connection before its thread starts, because a short connection could otherwise
+	 * end before it was listed and would then stay on the list for good.
+	 */
+	private void startConnection(Worker worker) {
+		ConnectionThread t = new ConnectionThread(worker);
+		synchronized (this._connections) {
+			this._connections.add(t);
+		}
+		boolean started = false;
+		try {
 			t.start();
-		}
-	}
-
-	/**
-	 * Each step is wrapped so that one failure does not stop the rest, and the finally block exits
-	 * the JVM with 0 whatever happens. Closing the socket also makes the blocked accept in run
-	 * throw, and run then leaves its loop because the socket is closed.
+			started = true;
+		} finally {
+			// a thread that never ran cannot take itself off the list
+			if (!started)
+				connectionEnded(t);
+		}
+	}
+
+	private void connectionEnded(ConnectionThread t) {
+		synchronized (this._connections) {
+			this._connections.remove(t);
+			this._connections.notifyAll();
+		}
+	}
+
+	/**
+	 * The steps from leaving the kernel onwards are each wrapped so that one failure does not stop
+	 * the rest, and the finally block exits the JVM with 0 whatever happens. Closing the socket
+	 * also makes the blocked accept throw, and the accept loop then ends because the socket is
+	 * closed. The database agent stops only after the open connections had their time to finish.
+	 * Only the first call does all this; a later one returns at once, so that the connection it
+	 * came from can end and does not hold up the first.
 	 */
 	void shutdown() {
 		String METHOD = "shutdown";
+		if (!markShutdownStarted()) {
+			if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
+				TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, "Shutdown already in progress");
+			return;
+		}
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
 			TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
 		try {
@@ -312,13 +426,19 @@
 			} catch (Exception ie) {
 			}
 			try {
+				// no new connections from here on
+				if (server != null)
+					this.server.close();
+			} catch (Exception ie) {
+			}
+			try {
+				waitForConnections();
+			} catch (Exception e) {
+				TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, e);
+			}
+			try {
 				if (this._dbAgent != null)
 					this._dbAgent.stop();
-			} catch (Exception ie) {
-			}
-			try {
-				if (server != null)
-					this.server.close();
 			} catch (Exception ie) {
 			}
 			if (MSG_LOGGER.isLogging(LogLevel.INFO)) {
@@ -329,6 +449,86 @@
 				TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
 			System.exit(0);
 		}
+	}
+
+	/**
+	 * Returns true for the first caller only.
+	 */
+	private boolean markShutdownStarted() {
+		synchronized (this._connections) {
+			if (this._shutdownStarted != null)
+				return false;
+			this._shutdownStarted = new Date();
+			return true;
+		}
+	}
+
+	/**
+	 * Waits until all other connections have ended or the configured time is over, and traces the
+	 * connections that are still open then.
+	 */
+	private void waitForConnections() {
+		String METHOD = "waitForConnections";
+		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+			TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
+
+		long limit = getShutdownWaitTime();
+		long begin = System.currentTimeMillis();
+
+		synchronized (this._connections) {
+			try {
+				long remaining = limit;
+				// wait(0) would wait forever, so the remaining time is checked first
+				while (remaining > 0 && hasOtherConnections()) {
+					this._connections.wait(remaining);
+					remaining = limit - (System.currentTimeMillis() - begin);
+				}
+			} catch (InterruptedException ie) {
+				// Stop waiting and go on with the shutdown. The interrupt is not set again, since
+				// it could disturb the stopping of the database agent.
+			}
+
+			for (int i = 0; i < this._connections.size(); i++) {
+				ConnectionThread t = (ConnectionThread) this._connections.get(i);
+				if (t != Thread.currentThread())
+					TRC_LOGGER.log(LogLevel.INFO, this, METHOD, "Connection cut off by shutdown: " + t.describe());
+			}
+		}
+
+		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+			TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
+	}
+
+	/**
+	 * Call only while holding the monitor of _connections. The calling thread is left out, because
+	 * the request to shut down usually comes from a connection and must not wait for itself.
+	 */
+	private boolean hasOtherConnections() {
+		Thread current = Thread.currentThread();
+		if (this._acceptThread != null && this._acceptThread != current)
+			return true;
+		int others = this._connections.size();
+		if (this._connections.contains(current))
+			others--;
+		return others > 0;
+	}
+
+	/**
+	 * Returns the configured time in milliseconds. A value that is negative or not a number is
+	 * traced and replaced by the default, so that it cannot keep the server from stopping.
+	 */
+	private long getShutdownWaitTime() {
+		String METHOD = "getShutdownWaitTime";
+		String waitTime = _properties.getProperties().getProperty(SHUTDOWN_WAIT_PROPERTY, String.valueOf(DEFAULT_SHUTDOWN_WAIT));
+		try {
+			long value = Long.parseLong(waitTime.trim());
+			if (value >= 0)
+				return value;
+			TRC_LOGGER.log(LogLevel.ERROR, this, METHOD, SHUTDOWN_WAIT_PROPERTY + " must not be negative: " + waitTime);
+		} catch (NumberFormatException e) {
+			TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, e);
+		}
+		return DEFAULT_SHUTDOWN_WAIT;
 	}
 
 	/**
